The take-order tap handler in the goods list adapter is one long lambda that mixes the permission decision with what happens next. The deposit handling, meaning the agreement popup for records without a deposit and the deposit screen with its bundle of extras, appears twice word for word. The status checks compare against bare numbers, and the skip label is matched by a repeated literal. Any change to the take-order flow has to be made in two places and is easy to get out of step. Restructure the flow so each rule lives in one place, while every user sees exactly the same popups, prompts and screens as today.

Today the take-order click listener in bindData is a single lambda of roughly sixty lines. It first stores the tapped record's id in the id field, which the shared JieDanPop's confirm reads later. It then checks whether the signed-in user's audit status or attestation status equals 2. If either does, it routes by deposit: a deposit of zero or less shows jieDanPop through an XPopup builder, guarded by isShow, and a positive deposit builds a Bundle of eight extras and starts JieDanActivity with that bundle under "data".

If neither status is 2, the listener looks at getIsUncertifiedOrders. When that is 0, a record with waybill type 2 and audit status 2 goes through the same deposit routing, copied in full, and anything else gets verifyPop with "取消". When uncertified orders are allowed, the prompt is verifyPop with "跳过", and verifyPop's cancel handler compares its left label against that same literal to decide whether to open the detail screen.

The weakness is structural. Nothing is computed wrongly, but the deposit routing and the bundle construction sit in two identical blocks nested at different depths. A new extra for JieDanActivity, or a change to how the popup is guarded, has to be applied twice. Nothing would flag a mismatch if only one copy changed. The numbers 2, 0 and 2 also mean three different things: passed status, uncertified orders not allowed, and long-term waybill. The inline Chinese comments are the only clue to which is which. The skip behaviour depends on two separate "跳过" literals, one at the call site and one inside verifyPop, staying identical.

My plan is to pull the flow out of the lambda into small private methods, each owning one rule. The listener becomes a single call, onTakeOrder(it). onTakeOrder holds the permission decision. proceedToTakeOrder holds the deposit routing. showJieDanPop holds the guarded popup display. openDepositScreen holds the bundle and the activity start. The two copies of the deposit logic become two calls to proceedToTakeOrder. Three named constants stand in for the magic status values, and a fourth holds the skip label so the call site and verifyPop share one value.

I could instead keep everything in the lambda and just collapse the nested conditions into one boolean expression that decides whether to proceed. That would remove the duplication too, but it would bury the three different prompt outcomes inside a long condition. The lambda would still be where people edit the bundle. Separate methods make each piece findable by name and keep the listener in bindData short. This matters because bindData already does a fair amount of formatting work for the row.

The permission decision is restructured with an else-if chain rather than a nested if inside an else. The inner "waybill type 2 then audit status 2" check becomes one && condition. I keep the order of the calls exactly: getAuditStatus first, getAttestationStatus only if that fails, then getIsUncertifiedOrders, then getWaybillType, then getAuditStatus again. Short-circuiting is preserved, so no getter is called in a case where it is not called today. This matters because these getters may return boxed values, and evaluating one that is null would throw where the current code does not.

As far as these lines show, the second getAuditStatus check inside the uncertified branch cannot pass, because that branch is only reached when the first getAuditStatus check has already failed. It could only differ if getOwn reads fresh data on each call, which is probably not the case, but I have not checked UserUtil. I keep the condition exactly as it is. Changing who may take a long-term order is a product decision, not part of making this flow readable, and the structure now makes the oddity obvious to whoever revisits it.

I deliberately do not cache uu.getOwn().getResult() in a local variable. Doing so would need that result's type named in this file. It would also mean either evaluating all the statuses up front, which breaks the short-circuit guarantee above, or keeping the same repeated calls anyway. Reading through this.uu.getOwn().getResult() as today keeps behaviour identical.

The id assignment stays the first statement of onTakeOrder, before any branch. The shared popup's confirm reads id only when pressed, so the tapped record must be recorded whether the result is the popup, the deposit screen or a prompt, just as today. The comment on the id field stays true as written.

openDepositScreen reproduces the bundle key for key and in the same order: loadingName, unloadName, dfj, shif, mud, loadingDate with the "长期货源" fallback for a trim-empty date, dingdanid and depositAmount. It still starts JieDanActivity with the bundle nested under "data" rather than spread onto the intent, because JieDanActivity presumably reads it that way. proceedToTakeOrder keeps Double.valueOf on the deposit string with the same <= 0 comparison, so a non-numeric deposit still throws as it does now.

SKIP_LABEL is used at the call site and in verifyPop's cancel handler. I switch the comparison to SKIP_LABEL.equals(left). Every caller passes a non-null literal, so this behaves the same as left.equals, and the "取消" path still does nothing on cancel. The doc comment on verifyPop says cancel acts only when left is exactly 跳过, which remains true since the constant holds that text. The class header comment describes outcomes rather than structure and stays accurate.

Take a record with depositAmount "0" and a user whose audit status is 2. Today the first branch fires and shows jieDanPop if it is not already showing. With the new methods, onTakeOrder's first condition holds, proceedToTakeOrder sees 0.0 <= 0 and calls showJieDanPop, which applies the same isShow guard and builder. Take instead a record with depositAmount "50" and waybill type 2, for a user with audit status 1, attestation status 1 and isUncertifiedOrders 0. Today the lambda reaches the inner audit check, finds 1, and calls verifyPop("取消","前往认证",it). The new chain fails the first condition, enters the UNCERTIFIED_ORDERS_FORBIDDEN branch, fails the && on the audit status, and makes the same verifyPop call.

A test around this should pin down the outcome matrix. There are four status combinations (audit or attestation passed, uncertified forbidden with long-term waybill, uncertified forbidden with another waybill, uncertified allowed), crossed with a zero versus positive deposit. Each case should produce the same popup, activity or prompt label as before. The JieDanActivity intent's "data" bundle should carry all eight keys with the fallback date for a blank loading date. A skip prompt's cancel should open the detail screen, and a cancel prompt's cancel should do nothing. The popup confirm sending the most recently tapped id is untouched and worth one assertion as well.

Nothing outside this class changes. The constructor signature and the adapter's public surface stay the same, so the activity that builds the adapter with its presenter compiles and behaves as before. All new members are private, and the constants are private static finals inside the class.

@@ -48,6 +48,14 @@
 import java.math.RoundingMode;
 
 public class HQGoodsAdapter extends BaseAdapter<HQGoodsAdapter.VHolder, HuoYunZhongXin.ResultBean.RecordsBean, HQGoodsPresenter> {
+    /** Audit or attestation status value meaning the check has passed. */
+    private static final int STATUS_PASSED = 2;
+    /** isUncertifiedOrders value meaning uncertified users may not take orders. */
+    private static final int UNCERTIFIED_ORDERS_FORBIDDEN = 0;//0不允许接单1允许接单
+    /** waybillType value of a long-term record. */
+    private static final int WAYBILL_LONG_TERM = 2;//0-否/1-是/2-长期货源
+    /** Left label of the certification prompt whose cancel opens the record's detail screen. */
+    private static final String SKIP_LABEL = "跳过";
     /**
      * Built once per adapter and reused for every row; its confirm callback reads the id field
      * only when pressed, so it acts on whichever record was tapped last.
@@ -77,6 +85,16 @@
 
     }
 
+    /**
+     * Shows the shared agreement popup; the isShow check keeps a second tap from stacking it.
+     */
+    private void showJieDanPop() {
+        if (jieDanPop != null && !jieDanPop.isShow())
+            new XPopup.Builder(context)
+                    .asCustom(jieDanPop)
+                    .show();
+    }
+
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View itemView) {
         return new VHolder(itemView);
@@ -123,81 +141,7 @@
             else
                 vh.tv_qiwangyunfei.setText("¥" + BigDecimalCalSum("*", Double.parseDouble(it.getSingleVehicleWeight()), Double.parseDouble(it.getTransportationUnitPrice())));
         }
-        vh.tvGetOrder.setOnClickListener(v -> {
-            // The id is saved before any branch so that the shared popup's confirm sends this
-            // row's record.
-            id = it.getId();
-            // Audit status 2 or attestation status 2 skips the uncertified-order and waybill-type
-            // checks below.
-            if (this.uu.getOwn().getResult().getAuditStatus() == 2 || this.uu.getOwn().getResult().getAttestationStatus() == 2) {
-                // No deposit goes through the agreement popup, and the isShow check keeps a second
-                // tap from stacking it. A positive deposit opens the deposit screen. The deposit
-                // string must be numeric.
-                if (Double.valueOf(it.getDepositAmount()) <= 0) {
-                    if (jieDanPop != null && !jieDanPop.isShow())
-                        new XPopup.Builder(context)
-                                .asCustom(jieDanPop)
-                                .show();
-                } else {
-                    // The extras go into a nested Bundle under the intent key "data", not directly
-                    // onto the intent; a blank loading date is replaced by a fixed label.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loadingName", it.getLoadingName());//装货人姓名
-                    bundle.putString("unloadName", it.getUnloadName());//卸货人姓名
-                    bundle.putString("dfj", it.getGoodsName());//货物
-                    bundle.putString("shif", it.getLoadingAddress());//始发地
-                    bundle.putString("mud", it.getUnloadAddress());//目的地
-                    String loadingDate = StringUtils.isTrimEmpty(it.getLoadingDate())?"长期货源": it.getLoadingDate();
-                    bundle.putString("loadingDate", loadingDate);//装车时间
-                    bundle.putString("dingdanid", it.getId());
-                    bundle.putString("depositAmount",it.getDepositAmount());
-
-                    context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
-                }
-            }else{
-                // The waybill type only matters when uncertified orders are not allowed; when they
-                // are allowed, the prompt offers a skip button instead.
-                if(this.uu.getOwn().getResult().getIsUncertifiedOrders()==0){//0不允许接单1允许接单
-
-                    // A type-2 record still needs audit status 2 and then follows the same deposit
-                    // logic as the first branch. Any other type, or a type-2 record without that
-                    // status, gets the prompt whose cancel button does nothing more.
-                    if(it.getWaybillType()==2){//0-否/1-是/2-长期货源
-                        if(this.uu.getOwn().getResult().getAuditStatus()==2){
-                            if (Double.valueOf(it.getDepositAmount()) <= 0) {
-                                if (jieDanPop != null && !jieDanPop.isShow())
-                                    new XPopup.Builder(context)
-                                            .asCustom(jieDanPop)
-                                            .show();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("loadingName", it.getLoadingName());//装货人姓名
-                                bundle.putString("unloadName", it.getUnloadName());//卸货人姓名
-                                bundle.putString("dfj", it.getGoodsName());//货物
-                                bundle.putString("shif", it.getLoadingAddress());//始发地
-                                bundle.putString("mud", it.getUnloadAddress());//目的地
-                                String loadingDate = StringUtils.isTrimEmpty(it.getLoadingDate())?"长期货源": it.getLoadingDate();
-                                bundle.putString("loadingDate", loadingDate);//装车时间
-                                bundle.putString("dingdanid", it.getId());
-                                bundle.putString("depositAmount",it.getDepositAmount());
-
-                                context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
-                            }
-                        }else{
-                            verifyPop("取消","前往认证",it);
-                        }
-                    }else{
-                        verifyPop("取消","前往认证",it);
-                    }
-
-                }else{
-                    // The 跳过 label is what makes verifyPop's cancel open the record's detail
-                    // screen.
-                    verifyPop("跳过","前往认证",it);
-                }
-            }
-
-        });
+        vh.tvGetOrder.setOnClickListener(v -> onTakeOrder(it));
         // Each tap builds a new OrderQrCodePop for this row's record.
         vh.llQrCode.setOnClickListener(v -> {
             new XPopup.Builder(context)
@@ -206,6 +150,41 @@
         });
 
 
+    }
+
+    /**
+     * Handles a take-order tap on one record. The id is saved before any branch so that the shared
+     * popup's confirm sends this record. A passed audit or attestation status skips the
+     * uncertified-order and waybill-type checks. When uncertified orders are not allowed, only a
+     * long-term record with a passed audit status may proceed, and every other record gets the
+     * prompt whose cancel button does nothing more; when they are allowed, the prompt offers a
+     * skip button instead.
+     */
+    private void onTakeOrder(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        id = record.getId();
+        if (this.uu.getOwn().getResult().getAuditStatus() == STATUS_PASSED || this.uu.getOwn().getResult().getAttestationStatus() == STATUS_PASSED) {
+            proceedToTakeOrder(record);
+        } else if (this.uu.getOwn().getResult().getIsUncertifiedOrders() == UNCERTIFIED_ORDERS_FORBIDDEN) {
+            if (record.getWaybillType() == WAYBILL_LONG_TERM && this.uu.getOwn().getResult().getAuditStatus() == STATUS_PASSED) {
+                proceedToTakeOrder(record);
+            } else {
+                verifyPop("取消", "前往认证", record);
+            }
+        } else {
+            verifyPop(SKIP_LABEL, "前往认证", record);
+        }
+    }
+
+    /**
+     * Routes an allowed take-order tap by deposit: no deposit goes through the agreement popup, a
+     * positive deposit opens the deposit screen. The deposit string must be numeric.
+     */
+    private void proceedToTakeOrder(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        if (Double.valueOf(record.getDepositAmount()) <= 0) {
+            showJieDanPop();
+        } else {
+            openDepositScreen(record);
+        }
     }
 
     /**
@@ -250,6 +229,26 @@
         return num1.doubleValue();
     }
     /**
+     * Opens JieDanActivity for a record with a positive deposit. The extras go into a nested Bundle
+     * under the intent key "data", not directly onto the intent; a blank loading date is replaced
+     * by a fixed label.
+     */
+    private void openDepositScreen(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadingName", record.getLoadingName());//装货人姓名
+        bundle.putString("unloadName", record.getUnloadName());//卸货人姓名
+        bundle.putString("dfj", record.getGoodsName());//货物
+        bundle.putString("shif", record.getLoadingAddress());//始发地
+        bundle.putString("mud", record.getUnloadAddress());//目的地
+        String loadingDate = StringUtils.isTrimEmpty(record.getLoadingDate())?"长期货源": record.getLoadingDate();
+        bundle.putString("loadingDate", loadingDate);//装车时间
+        bundle.putString("dingdanid", record.getId());
+        bundle.putString("depositAmount",record.getDepositAmount());
+
+        context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
+    }
+
+    /**
      * Confirm always opens GeRenRenZhengActivity. Cancel does something only when left is exactly
      * 跳过: it opens HuoYuanXiangQingActivity with the record's id, wrapped by Bun, under the key
      * "data".
@@ -265,7 +264,7 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                if(left.equals("跳过")){
+                                if(SKIP_LABEL.equals(left)){
                                     context.startActivity(new Intent(context, HuoYuanXiangQingActivity.class)
                                             .putExtra("data", new Bun().putString("id",record.getId()).ok()));
                                 }
